Fee generation in the meter list handles check marks loosely. Leaving submit mode by pressing back, switching unit, or generating fees for several rows leaves the rows checked in the cached lists, so they show up checked again and get submitted a second time. Checked rows that a filter or search hides are not submitted, yet they stay checked. A checked row without a reading aborts the submit with a toast but never shows which row it is. After a multi-row generation the cached list stays stale. Only the rows the user can see should be submitted, and stale marks should never come back.

Today the list has two modes. Tapping the submit button in PAGE_NORMAL switches to PAGE_SUBMIT, and tapping it again calls submitData. That method walks the adapter's displayed rows, counts every row whose bChecked is set into mCheckedCount, and stores the last one in mRoomEntity. It stops at the first checked row without thisReading. resetSubmitState only resets pageType, the button label and the adapter's page type. Nothing in the file ever sets bChecked back to false.

That matters because the row objects are shared. meterListData is the same list object held in mUnitCache, so a check mark set on a row lives in the cache for as long as the cache entry does. Several paths hit this. A back press goes through handleBack into resetSubmitState. A unit switch calls resetSubmitState and then renders the cached list. afterGenerate with more than one row also calls resetSubmitState and does not reload. In every case the rows keep bChecked. The next time the user enters submit mode those rows are probably drawn checked again, and submitData would send them. After a multi-row generation that means the fees can be generated twice.

Filters cause a second gap. searchMeters builds a fresh filtered list for the adapter, and submitData reads only that list. Suppose the user checks row A, then sets monthStatus to 2, which hides A because it was read this month, and checks B. Today a submit sends only B. A stays checked and quietly comes back into the selection once the filter is cleared. What gets submitted should always be exactly what is checked on screen. So when a filter or search change hides a checked row while in submit mode, that row loses its check mark.

Validation is the third gap. Take three checked rows: A with reading "12", B with an empty reading, C with "30". The present loop leaves mCheckedCount at 2 and mRoomEntity at B, then shows the checked_room_input_hint toast and returns. It gives no hint which row is at fault, and it has already overwritten state that afterGenerate depends on. With the new code the same input shows the same toast, scrolls the RecyclerView to B's position, which is 1 in the displayed data, and leaves the stored submission state untouched. Adapter positions probably match getData() indices, since the sticky-header callback already indexes getData() by position. I still need to check that against the adapter.

The shared mRoomEntity is a fourth weakness. Both submitData and handleTakePhotoResult write it, and afterGenerate reads it together with mCheckedCount. If a photo is taken while generateExpenses is still running, afterGenerate would open the detail page for the photographed row. I keep mRoomEntity for the photo flow only. The submission gets its own record: a list of the rows actually sent, and the unit ID they were sent from. Both are written only when the request really goes out, so an aborted submit leaves the previous submission alone. mCheckedCount becomes redundant, because the size of that list says the same thing, so I drop it.

For clearing, I considered unchecking only meterListData in resetSubmitState. That fails on the unit-switch path. switchUnit resets the submit state while meterListData is still the old unit's list, which happens to work, but a back press in unit B leaves nothing behind in A only because A's checks were cleared when the user switched away. That invariant is fragile. Walking every list in mUnitCache plus meterListData is cheap, since the cache holds at most a handful of units, and it makes the rule simple: outside submit mode nothing is checked. After clearing I call notifyDataSetChanged on the adapter, because I do not know whether setPageType redraws rows whose data changed. An extra redraw costs little.

resetSubmitState can run from switchUnit before init. mUnitCache is a final field with an initializer, so it exists by then. meterListData may be null, which the helper tolerates, and the adapter null check stays as it is.

For hidden rows, the check belongs at the end of searchMeters, right before setNewData, and only when pageType is PAGE_SUBMIT. Every path that filters what is shown ends there: the search text watcher, the filter popup listener, and applyCurrentSort. A sort never hides rows, so it unchecks nothing. To decide visibility I use an identity-based set built from the filtered results. RoomEntity may well define equals on its fields, and two distinct rows that compare equal must not shield each other. That needs the IdentityHashMap and Set imports. The doc of searchMeters currently claims it keeps meterListData unchanged, which is no longer fully true, so I reword it to say order and membership stay and only check marks of hidden rows change in submit mode.

One interaction needs thought. switchUnit calls binding.etSearch.setText("") before resetSubmitState, so the watcher may run searchMeters while the mode is still PAGE_SUBMIT. With the search cleared and the filters already reset to 0, nothing is hidden, so nothing is unchecked. resetSubmitState then clears everything anyway, so this is harmless.

afterGenerate now reads the stored submission. If exactly one row was sent, it opens the detail page built from that row's roomId and customerID, with the same URL logic and the same privatization branch. If several rows were sent, it resets the submit state as before, and that reset now also clears the marks. In both cases the unit the rows came from gets refreshed, because the server has changed those rows. If that unit is still current, reloadCurrentUnit drops the cache entry and requests it again, which matches today's single-row behavior and keeps submit mode in that case. If the user has moved on, only that unit's cache entry is dropped, so the next switch back fetches fresh data instead of reloading an unrelated unit. Two things change that a user can see: a multi-row generation now triggers a reload with its loading state, and a late single-row reply no longer reloads whichever unit happens to be current.

I leave the single-row case in submit mode after the reload, as today. The reload replaces the list with fresh entities from the server, which presumably arrive unchecked. If the reload fails, reloadCurrentUnit has already removed the cache entry, so no stale checked list can come back through switchUnit.

There are a few edge cases. If generation fails, afterGenerate probably never runs, the stored submission just sits there, and the next successful submit overwrites it. If the user checks nothing visible, the please_checked_room_hint toast stays as before. The missing-reading check now runs over all checked rows before deciding anything, but it still aborts the whole submit, so no partial submission is ever sent, as today. The toast texts stay the same resources.

Comments need mending in several places. The doc on handleTakePhotoResult says mRoomEntity is shared with submitData, which stops being true. handleBack should mention that leaving submit mode drops the marks. The search watcher and filter popup listener comments should note the unchecking in submit mode.

A test should pin down the following. After handleBack, every row in every cached unit has bChecked false. A filter change in submit mode unchecks exactly the hidden rows and keeps the visible checks. With A, B and C as above, nothing is sent and the list scrolls to position 1. A two-row generation leaves the mode at PAGE_NORMAL with the current unit reloaded. A single-row reply that arrives after a unit switch removes only the old unit's cache entry.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import meter.MeterListPresenter;
 
@@ -107,9 +109,16 @@
     private String mCurrentUnitId = "";
 
     /**
-     * 提交时勾选的条目数
-     */
-    private int mCheckedCount;
+     * The rows sent in the last generateExpenses call. It is written only when a submit is actually
+     * sent, so an aborted submit leaves the previous value alone, and it is kept apart from
+     * mRoomEntity so that a photo taken while the request runs cannot change what afterGenerate
+     * opens.
+     */
+    private final List<RoomEntity> mSubmittedRooms = new ArrayList<>();
+    /**
+     * The unit the last submit was sent from; afterGenerate refreshes that unit's cache entry.
+     */
+    private String mSubmittedUnitId = "";
     /**
      * The current unit's complete list, before search and filters. It is the same list object
      * stored in mUnitCache, so sorting it or writing unitName into it also changes the cached
@@ -196,7 +205,8 @@
         binding.rvMeterList.setAdapter(mMeterListRvAdapter);
 
         // Each edit re-runs the filter on meterListData, so search works against the full list
-        // rather than the previous result.
+        // rather than the previous result. In submit mode, rows the new text hides lose their
+        // check mark.
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -227,6 +237,7 @@
             // it is re-seeded with the current codes, because switchUnit may have reset them to 0.
             if (mFilterPopup == null) {
                 mFilterPopup = new MeterFilterPopup(getContext());
+                // In submit mode, searchMeters also unchecks the rows the new filter hides.
                 mFilterPopup.setOnStatusChangeListener((meterStatus, monthStatus) -> {
                     MeterListView.this.meterStatus = meterStatus;
                     MeterListView.this.monthStatus = monthStatus;
@@ -382,18 +393,56 @@
      * 重置提交态 UI
      */
     private void resetSubmitState() {
-        // Returns to normal mode and restores the button label. The adapter may still be null if
-        // this runs from switchUnit before init.
+        // Returns to normal mode, restores the button label and drops every check mark, in the
+        // current list and in all cached units, so none of them is carried into a later submit.
+        // The adapter may still be null if this runs from switchUnit before init.
         pageType = PAGE_NORMAL;
         binding.btnSubmit.setText("生成费用");
+        clearCheckedRows();
         if (mMeterListRvAdapter != null) {
             mMeterListRvAdapter.setPageType(pageType);
-        }
-    }
-
-    /**
-     * Keeps meterListData unchanged and gives the adapter a new filtered list. It returns early on
-     * an empty list, leaving the empty state set by renderMeterList in place.
+            mMeterListRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row of every cached unit and of the current list. The cached lists share
+     * their row objects with meterListData, so both have to be walked only to cover a current
+     * list that is not cached yet.
+     */
+    private void clearCheckedRows() {
+        for (List<RoomEntity> list : mUnitCache.values()) {
+            clearChecked(list);
+        }
+        clearChecked(meterListData);
+    }
+
+    private static void clearChecked(List<RoomEntity> list) {
+        if (list == null) return;
+        for (RoomEntity re : list) {
+            re.bChecked = false;
+        }
+    }
+
+    /**
+     * Unchecks the rows of meterListData that are not in the displayed list, so a submit never
+     * carries a selection the user cannot see. Identity is compared, not equals, so two distinct
+     * rows with equal fields do not shield each other.
+     */
+    private void uncheckHiddenRows(List<RoomEntity> shown) {
+        Set<RoomEntity> visible = Collections.newSetFromMap(new IdentityHashMap<RoomEntity, Boolean>());
+        visible.addAll(shown);
+        for (RoomEntity re : meterListData) {
+            if (re.bChecked && !visible.contains(re)) {
+                re.bChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the order and membership of meterListData and gives the adapter a new filtered list.
+     * In submit mode the rows the filter hides lose their check mark. It returns early on an empty
+     * list, leaving the empty state set by renderMeterList in place.
      */
     private void searchMeters() {
         if (ListUtils.isEmpty(meterListData)) return;
@@ -441,6 +490,9 @@
                 searchResults.add(data);
                 continue;
             }
+        }
+        if (pageType == PAGE_SUBMIT) {
+            uncheckHiddenRows(searchResults);
         }
         mMeterListRvAdapter.setNewData(searchResults);
         if (mMeterLocType == 2) {
@@ -493,39 +545,57 @@
 
     /**
      * Works on the adapter's displayed rows, so only rows that pass the current filter can be
-     * submitted. mCheckedCount and mRoomEntity are read later by afterGenerate.
+     * submitted; hidden rows were already unchecked by searchMeters. mSubmittedRooms and
+     * mSubmittedUnitId are read later by afterGenerate.
      */
     private void submitData() {
-        mCheckedCount = 0;
         List<RoomEntity> data = mMeterListRvAdapter.getData();
         ArrayList<RoomEntity> needSubmit = new ArrayList<>();
-
-        for (RoomEntity datum : data) {
-            if (datum.bChecked) {
-                mRoomEntity = datum;
-                ++mCheckedCount;
-                // The first checked row without a reading aborts the whole submit. For example, if
-                // three rows are checked and the second has no reading, nothing is sent and
-                // mCheckedCount stops at 2.
-                if (TextUtils.isEmpty(datum.thisReading)) {
-                    Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.checked_room_input_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                needSubmit.add(datum);
-            }
+        int firstMissing = -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            RoomEntity datum = data.get(i);
+            if (!datum.bChecked) continue;
+            // A checked row without a reading aborts the whole submit. All checked rows are looked
+            // at first, so the list can be scrolled to the first offending one.
+            if (TextUtils.isEmpty(datum.thisReading)) {
+                if (firstMissing < 0) firstMissing = i;
+                continue;
+            }
+            needSubmit.add(datum);
+        }
+        if (firstMissing >= 0) {
+            binding.rvMeterList.scrollToPosition(firstMissing);
+            Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.checked_room_input_hint), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (needSubmit.isEmpty()) {
             Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.please_checked_room_hint), Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the presenter calls afterGenerate. mRoomEntity then holds the last checked
-        // row, which is the only one when the count is 1.
+        // Recorded only now that the request really goes out. On success the presenter calls
+        // afterGenerate, which reads these instead of the shared mRoomEntity.
+        mSubmittedRooms.clear();
+        mSubmittedRooms.addAll(needSubmit);
+        mSubmittedUnitId = mCurrentUnitId;
         mPresenter.generateExpenses(needSubmit);
     }
 
     /**
-     * Lets the host consume a back press to leave submit mode. It returns false in normal mode, so
-     * the host can handle the press itself.
+     * Brings the unit a submit was sent from up to date. The current unit is reloaded; a unit the
+     * user has since left only loses its cache entry, so switching back fetches it again.
+     */
+    private void refreshSubmittedUnit(String unitId) {
+        if (TextUtils.equals(unitId, mCurrentUnitId)) {
+            reloadCurrentUnit();
+        } else {
+            mUnitCache.remove(unitId);
+        }
+    }
+
+    /**
+     * Lets the host consume a back press to leave submit mode, which also drops every check mark.
+     * It returns false in normal mode, so the host can handle the press itself.
      */
     public boolean handleBack() {
         if (pageType == PAGE_SUBMIT) {
@@ -536,8 +606,8 @@
     }
 
     /**
-     * mRoomEntity is shared with submitData, and afterTakePictureReading later writes the uploaded
-     * image URL into it.
+     * mRoomEntity remembers the row last photographed, and afterTakePictureReading later writes the
+     * uploaded image URL into it. Submitting does not touch it.
      */
     private void handleTakePhotoResult(String filePath, RoomEntity data) {
         mRoomEntity = data;
@@ -674,25 +744,28 @@
         @Override
         public void afterGenerate() {
             // The detail page opens only when exactly one row was submitted; with several rows the
-            // view just returns to normal mode.
-            boolean isOneCheck = mCheckedCount == 1 && mRoomEntity != null;
-            if (isOneCheck) {
+            // view returns to normal mode, which also clears the check marks. Either way the unit
+            // the rows were sent from is refreshed, because the server has changed those rows.
+            RoomEntity single = mSubmittedRooms.size() == 1 ? mSubmittedRooms.get(0) : null;
+            String submittedUnitId = mSubmittedUnitId;
+            mSubmittedRooms.clear();
+            if (single != null) {
                 // Builds a hash route from the row's room and customer IDs. When
                 // PrivatizationUtils intercepts, the route is appended to the private base URL,
                 // index path and token parameters and opened as a full web page.
-                String url = String.format("#/query/detail/%s/%s", mRoomEntity.roomId, mRoomEntity.customerID);
+                String url = String.format("#/query/detail/%s/%s", single.roomId, single.customerID);
                 if (PrivatizationUtils.getInstance().shouldIntercept("meter", "engineer")) {
                     url = PrivatizationUtils.getInstance().getPriUrl() + ConstantUtil.getVueIndexPath() + "?" + WebUrlHelper.buildPrivateTokenParams(getContext()) + url;
                     WebUrlHelper.openWebPage(getContext(), url);
                 } else {
                     WebUrlHelper.openHashPage(getContext(), url);
                 }
-                // Reloads the current unit without leaving submit mode, so the cache entry is
-                // replaced by the server's updated list.
-                reloadCurrentUnit();
+                // Stays in submit mode; the refresh below replaces the cache entry with the
+                // server's updated list.
             } else {
                 resetSubmitState();
             }
+            refreshSubmittedUnit(submittedUnitId);
         }
 
         @Override
